The device stamp reports the screen as a size rank, pixel dimensions, density, orientation and a long or normal label, but never says what kind of device it is. A television and a small tablet can share the same rank, so whoever reads the stamp has to guess from the model name.

Have the stamp state whether the device is a phone, tablet, TV, watch, car unit, VR headset or appliance. Also describe the screen's smallest width in dp, whether it is round and whether it takes touch. Report unknown values as null, and leave every existing entry as it is.

The stamp describes the screen in some detail but leaves its reader to work out what the device is. From the Android configuration it takes only `screenLayout`, which it masks for a size rank and for a long or normal label. The configuration also carries the UI mode, the smallest width in dp and the touchscreen type, and the stamp uses none of them. The rest of the screen map is width, height, density and orientation, none of which names a form factor.

The size rank cannot stand in for it. Take a television whose configuration has the large size bits, a smallest width of 540 dp and the television UI mode. Take also a small tablet with the large size bits, a smallest width of 600 dp and the normal UI mode. Today both give `layoutSize` 3, so that entry does not separate them. Pixel width and height do not settle it either, because either kind of device can have a full HD panel.

I want the stamp to answer the question directly with one top-level `deviceType` entry. I also want three supporting facts in the nested screen map: `smallestWidthDp`, `round` and `touch`. The supporting facts belong next to the other screen properties, while the type describes the whole device and so sits beside entries such as `cpuAbi` and `rooted`. With the raw width available as well, a consumer who prefers a different tablet threshold can apply it without a new client release.

For the type, the UI mode comes before the width. If I classified by width alone, the 540 dp television would come out as a phone, which is worse than saying nothing. So `deviceTypeOf` maps the television, watch, VR headset and appliance modes to their own labels first, and only the remaining modes fall through to the width comparison. With that order the television above gives "tv" and the 600 dp tablet gives "tablet".

Car and desk modes need care, because they can describe a dock rather than the device. A phone placed in a car dock can report the car UI mode, yet it is still a phone, and a stamp from a `OneTime` base class is a poor place to record a passing state. I therefore do not map `UI_MODE_TYPE_CAR` or `UI_MODE_TYPE_DESK` to a label. A phone with a smallest width of 411 dp and the desk mode gives "phone".

That leaves real in-car units, which would otherwise be labelled by width like any tablet. The package manager answers this properly, because `FEATURE_AUTOMOTIVE` describes the hardware and not the current mode. I check it before the UI mode and return "car" when it is present. The check needs one new import and reaches the package manager through the same `context` that already supplies the resources.

I could use system features for every type, but televisions have had more than one feature name over the platform's life, and the UI mode already covers them with a single value. Using the configuration for most types also fits the present code, which already reads it for the screen layout. I hold it in a local `configuration`, so the layout bits, the smallest width, the UI mode and the touchscreen type all come from the same object.

The tablet boundary is 600 dp, the conventional `sw600dp` breakpoint in Android resources. The comparison is inclusive, so 600 gives "tablet" and 599 gives "phone". I prefer the smallest width to the current width because it does not change when the device is rotated, whereas a landscape phone can easily be wider than 600 dp. Large foldables will count as tablets when unfolded, which is a fair reading of the screen at the moment the stamp is taken.

Unknown values follow the convention of the neighbouring `when` expressions, where anything unrecognised becomes null. An undefined smallest width is converted to null, so a consumer does not read the platform's 0 as a measurement. When the UI mode gives no answer and the width is null as well, the type is also null and not a default of "phone". The round flag is true or false only when the matching bits are set, and the touch flag is true for a finger touchscreen, false for no touch and null otherwise.

Platform levels matter for a library that may run on old devices. The round bits arrived in API 23, and `isScreenRound` is a method of that same level, so calling it on something older would fail. Masking `screenLayout` with the constants avoids that, since the constants are inlined and older systems simply leave the bits unset, which yields null. The same holds for the newer UI mode constants and for the automotive feature name: an old system never reports them, so the lookup falls through.

Compatibility rests on the new entries being purely additional. The existing keys keep their names, values and order, with the new screen facts after `screenFormat` and the type after `screen`. The stamp object is registered by name in the SDK's initializer together with the app and connection stamps, and neither `NAME` nor the object's shape is affected. One thing still has to be checked outside this code: whether the receiving side tolerates unknown keys in the stamp, which is probably so for a free-form map. The header comment also has to mention the new values, because it summarises what the stamp derives from the configuration.

Tests should pin down the classification, since that is where a mistake would go unnoticed. The useful cases are the television at 540 dp, widths of 599 and 600 in normal mode, a 411 dp phone in car mode without the automotive feature, and a unit that has the feature. An undefined width in normal mode should give null for both the type and `smallestWidthDp`. For the screen facts, each of the round and touch flags needs a true, a false and an undefined case, and a final check should confirm that `layoutSize` and `screenFormat` come out as before for the same `screenLayout` value.

@@ -4,10 +4,13 @@
  * component's device, common-device and device-id helpers. The IMEI, Android id and MAC address
  * are read through the user configuration's fetch wrapper. The advertising ids are read from the
  * device-id helper directly. Screen layout bits from the Android configuration are turned into a
- * size rank and a long or normal label.
+ * size rank, a long or normal label and a round flag. The same configuration also gives the
+ * smallest width and the touch flag, and together with the automotive system feature it decides
+ * the device type, such as phone, tablet or tv.
  */
 package ir.dorravo.registry.stamp
 
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Build
 import ir.dorravo.di.CoreComponent
@@ -19,6 +22,11 @@
 
 internal object DeviceStamp : MapStamp.OneTime() {
     const val NAME = "device"
+
+    // Smallest screen width, in dp, from which a handheld device counts as a tablet. It matches
+    // the sw600dp resource qualifier.
+    private const val TABLET_MIN_WIDTH_DP = 600
+
     override val name: String
         get() = NAME
 
@@ -47,7 +55,11 @@
         val googleAdIdInfo = deviceAdvertisingInfoHelper.googleAdvertisingInfo
         val macFetchResult = userConfiguration.fetch { deviceInfoHelper.getMacAddress() }
         val screenProperties = deviceInfoHelper.deviceInfoHelper.getScreenSize()
-        val screenLayoutSize = deviceInfoHelper.context.resources.configuration.screenLayout
+        val configuration = deviceInfoHelper.context.resources.configuration
+        // Does not change with rotation. An undefined width gives null.
+        val smallestWidthDp = configuration.smallestScreenWidthDp
+            .takeIf { it != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED }
+        val screenLayoutSize = configuration.screenLayout
         // Masks out the size bits of screenLayout and ranks small through xlarge as 1 to 4. For
         // example, SCREENLAYOUT_SIZE_LARGE gives 3, and an undefined size gives null.
         val screenLayoutSizeName = when (screenLayoutSize and Configuration.SCREENLAYOUT_SIZE_MASK) {
@@ -64,13 +76,23 @@
             Configuration.SCREENLAYOUT_LONG_YES -> "long"
             else -> null
         }
+        // The round bits are only set from API 23 on, so older systems give null. The mask is used
+        // because Configuration.isScreenRound does not exist on those systems.
+        val screenLayoutRound = when (screenLayoutSize and Configuration.SCREENLAYOUT_ROUND_MASK) {
+            Configuration.SCREENLAYOUT_ROUND_NO -> false
+            Configuration.SCREENLAYOUT_ROUND_YES -> true
+            else -> null
+        }
         val screenMap = mapOf(
             "layoutSize" to screenLayoutSizeName,
             "width" to screenProperties.x,
             "height" to screenProperties.y,
             "density" to deviceInfoHelper.deviceInfoHelper.getScreenDensity(),
             "orientation" to deviceInfoHelper.deviceInfoHelper.getScreenOrientation(),
-            "screenFormat" to screenLayoutLong
+            "screenFormat" to screenLayoutLong,
+            "smallestWidthDp" to smallestWidthDp,
+            "round" to screenLayoutRound,
+            "touch" to touchInputOf(configuration)
         )
 
         // Nullable values such as the Google advertising id are kept in the map as null entries
@@ -101,7 +123,44 @@
             "cpuAbi" to commonDeviceInfoHelper.getCpuAbiFromSupportedAbis(),
             "macAddress" to macFetchResult,
             "rooted" to commonDeviceInfoHelper.isRooted(),
-            "screen" to screenMap
+            "screen" to screenMap,
+            "deviceType" to deviceTypeOf(
+                deviceInfoHelper.context.packageManager,
+                configuration,
+                smallestWidthDp
+            )
         )
     }
+
+    // The car and desk UI modes can mean that a phone is docked, so they are not treated as device
+    // types. Real car units are recognised by their system feature instead.
+    private fun deviceTypeOf(
+        packageManager: PackageManager,
+        configuration: Configuration,
+        smallestWidthDp: Int?
+    ): String? {
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE)) {
+            return "car"
+        }
+        return when (configuration.uiMode and Configuration.UI_MODE_TYPE_MASK) {
+            Configuration.UI_MODE_TYPE_TELEVISION -> "tv"
+            Configuration.UI_MODE_TYPE_WATCH -> "watch"
+            Configuration.UI_MODE_TYPE_VR_HEADSET -> "vr"
+            Configuration.UI_MODE_TYPE_APPLIANCE -> "appliance"
+            else -> handheldTypeOf(smallestWidthDp)
+        }
+    }
+
+    private fun handheldTypeOf(smallestWidthDp: Int?): String? = when {
+        smallestWidthDp == null -> null
+        smallestWidthDp >= TABLET_MIN_WIDTH_DP -> "tablet"
+        else -> "phone"
+    }
+
+    private fun touchInputOf(configuration: Configuration): Boolean? =
+        when (configuration.touchscreen) {
+            Configuration.TOUCHSCREEN_NOTOUCH -> false
+            Configuration.TOUCHSCREEN_FINGER -> true
+            else -> null
+        }
 }
